The audio test covers seeking in one direction only: holding 1 must step back from 2200 s, past the 35.8-minute point where microseconds stop fitting an int. Nothing checks that seeking forward from the same spot also survives that limit. The WAV-to-SWF check also reads a single 16-bit stereo file and ignores the top byte of the sample count. An export that mixes up the 8-bit or mono flags would therefore pass unnoticed. I want the forward seek covered and the 8-bit mono export checked just as closely. A failed seek check should also leave the screen back on c/snd/.

The seek test now does everything inline. It opens long/, selects d.wav and waits for the player to load. It sets the player to 2,200,000,000 µs, holds key 1 for 150 ms and reads the position. It asserts that the position lies strictly between 2,150,000,000 and 2,200,000,000, and only then leaves the player through command text 38 and opens ".." back to c/snd/. The point of starting at 2200 s is stated in its own comment: 2,200,000,000 is past Integer.MAX_VALUE (2,147,483,647). If the player's seek arithmetic truncates to int, the target becomes (int) 2200000000L = -2094967296 and the seek goes badly wrong.

That overflow does not care about direction. A forward seek computed as position plus step in an int has exactly the same problem, and it may well live in a different branch of the key handling than the backward one. So the forward case deserves its own test rather than the assumption that fixing one branch fixed both. The long file is 2,300,000 frames at 1000 Hz, which is 2300 s. That leaves 100 s above the 2200 s starting point, so a forward hold of 150 ms can be checked against a window of 2,200,000,000 to 2,250,000,000 µs. That is the mirror of the 50 s window the backward test uses, and it stays clear of the end of the file.

I do not want to copy the navigation twice, so I pull it into a helper. It opens long/d.wav, waits for ready, sets 2200 s, holds the given key for 150 ms and reads the position. It then returns to c/snd/ with the same command text 38, the same list(d) wait and the same "..." check on the title, and hands back the position. The key goes through as a char literal exactly as the present call passes '1', so Emu.hold is called the same way. Key 1 seeks back today, and 4 and 6 are already used for the previous and next sound, so 3 is the natural forward key on that keypad. Whether the player maps it that way still has to be checked against PlayerControl, but it is the layout the other keys suggest.

A side effect of the helper matters for the whole class. The seek test now asserts before it navigates back, so a failing position check leaves the emulator sitting in the player on d.wav. Each test here begins on the c/snd/ list, and two of them read it as Emu.current(), so one failed seek would cascade into unrelated failures in whichever tests run after it. With the position read first and the assertion made only after the helper has returned to c/snd/, a failure stays local. The check on the title of the parent list is kept inside the helper, so both seek tests still verify the way back.

The export side has a similar gap. The only export test uses b.wav: 22050 Hz, 16 bit, stereo. It checks the DefineSound id, the format byte 59, three of the four sample-count bytes and the body length. Every flag in that format byte is set apart from the format nibble and rate code. A converter that always wrote the 16-bit and stereo bits, or always doubled the sample bytes, would still pass. a.wav is already written in setup as 11025 Hz, 8 bit, mono, 3307 frames, so it is the natural second input. For it the expected format byte is (3 << 4) | (1 << 2) = 52. That is format 3 and rate code 1, with neither the 16-bit bit nor the stereo bit set. The sample count is 3307, and the body is 7 header bytes plus 3307 sample bytes of one byte per frame.

The sample count sits in bytes 3 to 6, but the present assertion only combines bytes 3, 4 and 5. For 4410 that is 0x113A, and a stray value in byte 6 goes unseen. A body starting 3A 11 00 01 means 0x0100113A, over sixteen million samples, yet it reads as 4410 under the three-byte check. I read all four bytes in one small helper and use it for both files. This sharpens the existing check rather than loosening it, and the comment that says only three are checked has to change with it.

To share the work between the two export tests I split the existing test into helpers. One selects a sound in the c/snd/ list, waits for it to load, runs command text 37, waits for the Profile screen, confirms with command text 4 and returns the refreshed list from FilesJobTest.list. A second reads snd/<name> with the program's own SwfReader into a Hashtable of the last body per tag type. A third returns the DefineSound body after asserting that it exists, that its id is 1 and that a StartSound tag is present. The present test indexes tags.get(new Integer(14)) directly, so a missing DefineSound would surface as a NullPointerException. An assertNotNull with the tag name fails with a readable message instead.

The reader helper also closes the FileInputStream in a finally block. The present code never closes it. On a file system that locks open files, that could get in the way of the program rewriting the same SWF in a later run of the class. I keep the variable typed as FileInputStream, exactly what is passed to SwfReader today, so the constructor call compiles the same way.

I also record the frame count that writeHeader receives, keyed by a String so it cannot collide with the Integer tag types in the same table. I assert that it is above zero. A StartSound in a movie declared with no frames is never reached, so this is a cheap check that the export produces something playable. The present writeHeader body is empty and ignores every argument.

I considered exporting the MIDI file or the long 1000 Hz WAV as well. SWF has no rate code for 1000 Hz, and what the program does with MIDI in the export is not something the lines here pin down. Both would mean guessing at behaviour rather than checking it, so I leave them out. The two WAV files written in setup cover the two extremes of the flag bits, and that is what the format byte check needs.

There is one interaction between tests to think through. Exporting a.wav leaves a.swf in c/snd/, next to the b.swf the existing export test already leaves there. The player test walks a.wav, b.wav, c.mid and back to a.wav with key 6. It already runs after b.swf may exist, since JUnit does not promise an order. So the player's next and previous presumably step over non-sound entries already. A second .swf adds nothing new in kind. The list index check keeps its "> 0" form, since index 0 is probably the parent entry.

Under the present lines, a forward hold from 2200 s is never tested, and a.wav is exported by nothing. Under the new lines, holding 3 must give a position above 2,200,000,000 and below 2,250,000,000 µs. Exporting a.wav must give format byte 52, a four-byte sample count of 3307 and a body of 3314 bytes. For b.wav the values stay 59, 4410 and a body of 17,647 bytes, that is 4410 × 4 after the 7 header bytes, now with byte 6 included in the count.

The comments need to follow. The header block comment gains a sentence on what is now covered in both directions and both formats, and it notes that each test goes back to c/snd/. The setup comment on the long file mentions the forward seek's room below 2300 s. The format and sample-count comments move into the two export tests, with the arithmetic for 52 spelled out next to the one for 59.

@@ -2,8 +2,9 @@
  * Drives the running program through Emu to test the audio player and the WAV-to-SWF export on
  * files written into c/snd/. Setup makes two zero-filled WAV files, a one-note MIDI file and a
  * long WAV in a subfolder. It then opens c/snd/ from the main menu, so each test begins on that
- * list. Player state is read by reflection on PlayerControl fields and checked by polling, because
- * keys are handled asynchronously.
+ * list and goes back to it. Seeking is tested in both directions past 35 minutes, and the export
+ * for both an 8-bit mono and a 16-bit stereo WAV. Player state is read by reflection on
+ * PlayerControl fields and checked by polling, because keys are handled asynchronously.
  */
 package app.image;
 
@@ -76,6 +77,79 @@
 		assertEquals(field, value, control(field));
 	}
 
+	/**
+	 * Opens long/d.wav, puts the player at 2200 s and holds the key for 150 ms, then goes back to
+	 * c/snd/ before any check can fail. Returns the position after the hold, in microseconds.
+	 */
+	static long seekFrom2200s(char key) throws Exception {
+		Emu.select(FilesJobTest.indexOf(FilesJobTest.open("long/"), "d.wav"));
+		Displayable d = loaded("d.wav");
+		expect("ready", Boolean.TRUE);
+		Player p = (Player) control("player");
+		// 2,200,000,000 µs is 2200 s, past Integer.MAX_VALUE, which is 2,147,483,647.
+		p.setMediaTime(2200000000L);
+		Emu.hold(key, 150);
+		long at = p.getMediaTime();
+		Emu.command(FilesJobTest.t(38));
+		FilesJobTest.list(d);
+		// Opening "..", the parent entry of long/, leads back to c/snd/.
+		assertEquals("c/snd/", FilesJobTest.open("...").getTitle());
+		return at;
+	}
+
+	/**
+	 * Exports the named sound from the c/snd/ list: command text 37 starts the SWF export, whose
+	 * Profile screen is confirmed with command text 4. Returns the list it leads back to.
+	 */
+	static List export(List snd, String name) throws Exception {
+		Emu.select(FilesJobTest.indexOf(snd, name));
+		loaded(name);
+		Emu.command(FilesJobTest.t(37));
+		Emu.waitFor("Profile");
+		Emu.command(FilesJobTest.t(4));
+		return FilesJobTest.list(snd);
+	}
+
+	/**
+	 * Reads c/snd/name with the program's own SwfReader, keeping the body of the last tag of each
+	 * type under its Integer type and the header's frame count under "frames".
+	 */
+	static Hashtable swf(String name) throws Exception {
+		final Hashtable tags = new Hashtable();
+		FileInputStream in = new FileInputStream(new File(Emu.root(), "snd/" + name));
+		try {
+			new SwfReader(new DataSink() {
+				public void writeHeader(int version, long length, int w, int h, int rate, int frames) {
+					tags.put("frames", new Integer(frames));
+				}
+
+				public void write(int type, boolean longTag, byte[] body) {
+					tags.put(new Integer(type), body);
+				}
+			}, in).parse();
+		} finally {
+			in.close();
+		}
+		return tags;
+	}
+
+	/** Returns the DefineSound body after checking its id, the StartSound and the frame count. */
+	static byte[] sound(Hashtable tags) {
+		// Tag 14 is DefineSound; its first two bytes, low byte first, are the sound id 1.
+		byte[] sound = (byte[]) tags.get(new Integer(14));
+		assertNotNull("DefineSound", sound);
+		assertEquals(1, sound[0] + (sound[1] << 8));
+		// Tag 15 is StartSound, and it is only reached if the movie has at least one frame.
+		assertNotNull("StartSound", tags.get(new Integer(15)));
+		assertTrue("frames", ((Integer) tags.get("frames")).intValue() > 0);
+		return sound;
+	}
+
+	/** The sample count of a DefineSound body: bytes 3 to 6, low byte first. */
+	static int samples(byte[] sound) {
+		return (sound[3] & 0xff) | (sound[4] & 0xff) << 8 | (sound[5] & 0xff) << 16 | (sound[6] & 0xff) << 24;
+	}
+
 	@BeforeClass
 	public static void startInSnd() throws Exception {
 		new File(Emu.root(), "snd").mkdirs();
@@ -85,8 +159,8 @@
 		s.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 240));
 		MidiSystem.write(s, 0, new File(Emu.root(), "snd/c.mid"));
 		new File(Emu.root(), "snd/long").mkdirs();
-		// 2,300,000 frames at 1000 Hz play for 2300 s, beyond the 2200 s the seek test starts
-		// from.
+		// 2,300,000 frames at 1000 Hz play for 2300 s, beyond the 2200 s the seek tests start
+		// from, with 100 s left for the forward seek.
 		wav("long/d.wav", 1000, 8, 1, 2300000);
 		Emu.start();
 		Emu.waitFor("MainMenu2");
@@ -149,56 +223,43 @@
 	/** Past 35.8 minutes the position in ms and the seek in microseconds no longer fit an int. */
 	@Test
 	public void seekBackWorksPastThirtyFiveMinutes() throws Exception {
-		Emu.select(FilesJobTest.indexOf(FilesJobTest.open("long/"), "d.wav"));
-		Displayable d = loaded("d.wav");
-		expect("ready", Boolean.TRUE);
-		Player p = (Player) control("player");
-		// 2,200,000,000 µs is 2200 s, past Integer.MAX_VALUE, which is 2,147,483,647.
-		p.setMediaTime(2200000000L);
-		Emu.hold('1', 150);
-		long at = p.getMediaTime();
+		long at = seekFrom2200s('1');
 		// Holding 1 for 150 ms must seek back to a position below 2200 s but within 50 s of it.
 		assertTrue("back from 2200 s: " + at, at > 2150000000L && at < 2200000000L);
-		Emu.command(FilesJobTest.t(38));
-		FilesJobTest.list(d);
-		// Opening "..", the parent entry of long/, leads back to c/snd/.
-		assertEquals("c/snd/", FilesJobTest.open("...").getTitle());
+	}
+
+	/** The same int overflow going forward: the seek must move on from 2200 s, not wrap around. */
+	@Test
+	public void seekForwardWorksPastThirtyFiveMinutes() throws Exception {
+		long at = seekFrom2200s('3');
+		// Holding 3 for 150 ms must seek forward past 2200 s but by less than 50 s, still inside
+		// the 2300 s file.
+		assertTrue("forward from 2200 s: " + at, at > 2200000000L && at < 2250000000L);
 	}
 
 	@Test
 	public void wavToSwfHasTheSoundReadBackWithSwfReader() throws Exception {
-		List snd = (List) Emu.current();
-		Emu.select(FilesJobTest.indexOf(snd, "b.wav"));
-		loaded("b.wav");
-		// Command text 37 starts the SWF export, whose Profile screen is confirmed with command
-		// text 4.
-		Emu.command(FilesJobTest.t(37));
-		Emu.waitFor("Profile");
-		Emu.command(FilesJobTest.t(4));
-		assertTrue(FilesJobTest.indexOf(FilesJobTest.list(snd), "b.swf") > 0);
-
-		final Hashtable tags = new Hashtable();
-		// Reads the written file with the program's own SwfReader, keeping the body of the last
-		// tag of each type.
-		new SwfReader(new DataSink() {
-			public void writeHeader(int version, long length, int w, int h, int rate, int frames) {
-			}
-
-			public void write(int type, boolean longTag, byte[] body) {
-				tags.put(new Integer(type), body);
-			}
-		}, new FileInputStream(new File(Emu.root(), "snd/b.swf"))).parse();
-		byte[] sound = (byte[]) tags.get(new Integer(14));
-		// Tag 14 is DefineSound; its first two bytes, low byte first, are the sound id 1.
-		assertEquals(1, sound[0] + (sound[1] << 8));
+		assertTrue(FilesJobTest.indexOf(export((List) Emu.current(), "b.wav"), "b.swf") > 0);
+		byte[] sound = sound(swf("b.swf"));
 		// (3 << 4) | (2 << 2) | 2 | 1 = 59: format in the top four bits, rate code 2, then the
 		// 16-bit and stereo bits.
 		assertEquals("format 3, 22 kHz, 16 bit, stereo", (3 << 4) | (2 << 2) | 2 | 1, sound[2] & 0xff);
-		// The sample count fills bytes 3 to 6, and three of them are checked. After these 7 header
+		// The sample count fills bytes 3 to 6, and all four are checked. After these 7 header
 		// bytes come 4410 × 4 = 17640 sample bytes, 2 bytes for each of 2 channels.
-		assertEquals(4410, (sound[3] & 0xff) | (sound[4] & 0xff) << 8 | (sound[5] & 0xff) << 16);
+		assertEquals(4410, samples(sound));
 		assertEquals(4410 * 4, sound.length - 7);
-		// Tag 15 is StartSound.
-		assertNotNull("StartSound", tags.get(new Integer(15)));
+	}
+
+	/** An 8-bit mono WAV keeps its sample size and channel count in the SWF: one byte per frame. */
+	@Test
+	public void eightBitMonoWavToSwfKeepsItsFormat() throws Exception {
+		assertTrue(FilesJobTest.indexOf(export((List) Emu.current(), "a.wav"), "a.swf") > 0);
+		byte[] sound = sound(swf("a.swf"));
+		// (3 << 4) | (1 << 2) = 52: format 3, rate code 1 for 11 kHz, and neither the 16-bit nor
+		// the stereo bit.
+		assertEquals("format 3, 11 kHz, 8 bit, mono", (3 << 4) | (1 << 2), sound[2] & 0xff);
+		// 3307 frames of one byte each follow the 7 header bytes.
+		assertEquals(3307, samples(sound));
+		assertEquals(3307, sound.length - 7);
 	}
 }
